After the installer is refused because install permission is missing, the APK stays in the app's update folder. The next accepted update still downloads it again, even when the offered checksum shows the file is already complete. A matching file should be installed straight away, so the retry is quick and uses no data.

Today the download task builds the target file from `fileName`, or "update.apk" when that is missing, and always streams into it with append set to false. Only after that does it read `sha256` and compare it with the hash of the written file. So a file that is already there and already correct gets overwritten by a fresh download on every attempt. This happens most after the install-permission path, which leaves the file in place and asks the user to start the update again. The whole transfer repeats, with its 15 s connect and 60 s read timeouts.

I want to check the existing file before anything is opened. For that, reading `expected` has to move up to just after the file is built, and the later declaration goes away. The later comparison then uses the same variable, unchanged. I reuse a file only when `expected` is non-empty and matches. Without a checksum there is no way to tell a complete file from a truncated one, so the current fetch-anew behaviour stays. I do not rely on size or on mere existence. The provider's `fileSize` and the relay's content length are not always known, and a download that broke off part way would otherwise be installed.

When a file is reused, the task publishes 100 so the bar shows full, then returns the file. `onPostExecute` then clears `downloadActive`, dismisses the dialog and calls `installApk` exactly as before. A partial or stale file fails the hash check and is simply overwritten by the normal download, and the post-download check still guards the result. The comment that says an earlier file "is overwritten" needs a qualifier, because it is no longer always true.

Example: the server offers `sha256` "ABC…" (upper case), and update.apk with that digest exists from the previous try. Today the file is fetched again and then compared. With the new lines, `equalsIgnoreCase` matches the lower-case local hash and the installer opens at once. If `sha256` is "", both old and new code download and skip the comparison. A test should pin down reuse on a match, a fresh download on a mismatch, and a fresh download when the checksum is empty.

@@ -222,8 +222,17 @@
                     File dir = new File(activity.getExternalFilesDir(null), "updates");
                     if (!dir.exists()) dir.mkdirs();
                     // The name falls back to "update.apk", and the stream below opens with append
-                    // false, so an earlier file with the same name is overwritten.
+                    // false, so an earlier file with the same name is overwritten unless it is
+                    // reused below.
                     File file = new File(dir, update.optString("fileName", "update.apk"));
+                    String expected = update.optString("sha256");
+                    // A file left by an earlier attempt, for example before install permission
+                    // was granted, is installed again without a download when it already has
+                    // the expected checksum; without a sha256 field it is always fetched anew.
+                    if (expected.length() > 0 && file.isFile() && expected.equalsIgnoreCase(sha256(file))) {
+                        publishProgress(100);
+                        return file;
+                    }
                     String contentUri = update.optString("contentUri");
                     // A provider result carries contentUri and is read through the content
                     // resolver with the provider's fileSize; relay results are downloaded from
@@ -245,7 +254,6 @@
                         }
                     }
 
-                    String expected = update.optString("sha256");
                     // The local hash is lower-case hex, so an upper-case expected value still
                     // matches; an empty sha256 field skips the comparison.
                     if (expected.length() > 0 && !expected.equalsIgnoreCase(sha256(file))) {
